Creating a product sends an eighteen-field request to the store backend, and nothing is recorded on the way out. When a listing fails to publish, nobody can tell afterwards which tags, prices, format options or how many images and artwork files went out. There is also no sign that the request went out without a session token, which is the most likely reason for a failure. We want diagnostics for the outgoing create request: a summary of what is being sent, and a clear warning when no token is available. The request and its result must not change.

Today `createProduct` builds its parameter array and turns each category and style tag into a small map. It puts the map into `req`, reads the token from `SessionStore.INSTANCE.getToken2()`, and hands everything to `apiClient.requestApi` with the path `/store/product/create` and a timeout of 12000. The method returns whatever `requestApi` returns. The Kotlin view model calls it inside `suspendCoroutineUninterceptedOrReturn`, so the return value is probably often the suspension marker rather than the response. That means this method cannot log the outcome without changing how the caller resumes. What it can log is what goes out, and right now it logs nothing at all.

The file has no logging facility, and the imports show no logging library. The least intrusive choice is `java.util.logging` from the standard library. It needs two imports and one static `Logger` named after the class. I prefer that to printing to standard output because its levels let the detailed summary stay off by default while still allowing a warning through.

I plan three diagnostics. First, at entry, a FINE line with the product name, the raw category and style tag lists, and the counts of description images, copyright images and artwork files. I log counts rather than the image and file objects because those lists can be long and their `toString` is not something this class controls. Second, once `req` exists, a FINE line with the commercial and format fields: price, stock, file formats, color mode, dimension, auto delivery, publish option and originality. For the two custom strings I log only their length. The description gets the same treatment: it is free text and can be large. Third, right after the token is read, a WARNING when it is null or empty, plus a FINE line noting the dispatch, the path and the timeout.

The token itself must never appear in a log. The warning only states that it is missing. This matters because the other three lines are gated behind FINE, but the warning is not.

All three FINE blocks sit inside `LOGGER.isLoggable(Level.FINE)` checks, so the string concatenation costs nothing when fine logging is off. That is the normal case on a device.

Some of the lists may be null. The caller is Kotlin, so they are probably non-null, but the Java signature does not promise it. I add two small private helpers, `sizeOf` and `lengthOf`, that return 0 for null. That keeps the logging itself from ever throwing. The tag loops already dereference `categoryTags` and `styleTags`, so a null there still fails exactly as it does today. Nothing about the parameter map, the header list, the argument order of `requestApi`, or the returned object changes. The public signature also stays the same, so the caller compiles and behaves as before.

Take as an example a call with name "Sky", category tags [3, 7], style tags [], price 1500, stock 10, two description images, no copyright images, one artwork file, and no token in the session. Today the request is sent with a null token and nothing is written anywhere. With the change, at default logging levels, one warning appears: "createProduct: no session token available; request to /store/product/create will be sent without a token". With FINE enabled, three more lines appear. The first reads "createProduct: name="Sky", categoryTags=[3, 7], styleTags=[], descriptionImages=2, copyrightImages=0, artworkFiles=1". The second reports price=1500, stock=10 and the format fields. The third notes the dispatch with timeout=12000. With a valid token and FINE off, nothing new is printed and the call is identical to today's.

A test should pin several things down. Attaching a handler to the class logger and calling with an empty token should yield exactly one WARNING, and its message must not contain the token. With a non-empty token there should be no WARNING. With FINE enabled, the summary lines should carry the tag lists and image counts as passed. Passing null image lists should log 0 rather than throw. A test could also check that the map handed to `requestApi` still has the same eighteen keys, though that needs a fake `ApiClient`, and whether one exists still has to be checked.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -23,8 +25,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class ProductCreateRequests {
+    private static final Logger LOGGER = Logger.getLogger(ProductCreateRequests.class.getName());
+
     public static final Object createProduct(String name, List<Integer> categoryTags, List<Integer> styleTags, String description, List<CommonImageForListing> descriptionImages, String copyright, List<CommonImageForListing> copyrightImages, boolean originality, long price, int stock, List<Integer> fileFormats, int colorMode, String colorModeCustom, int dimension, String dimensionCustom, boolean autoDelivery, int expectedPublishOption, List<ArtworkFileForListing> artworkFiles, Continuation<? super ApiMessage<ProductResp>> continuation) {
         ApiClient apiClient = ApiClient.INSTANCE;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("createProduct: name=\"" + name + "\""
+                    + ", categoryTags=" + categoryTags
+                    + ", styleTags=" + styleTags
+                    + ", descriptionImages=" + sizeOf(descriptionImages)
+                    + ", copyrightImages=" + sizeOf(copyrightImages)
+                    + ", artworkFiles=" + sizeOf(artworkFiles));
+        }
         List headers = SharedUtils.listOf(new Pair<>("content-type", "application/json"));
         Pair[] params = new Pair[18];
         params[0] = new Pair<>("name", name);
@@ -71,9 +83,34 @@
         params[16] = new Pair<>("expected_publish_option", boxedPublishOption);
         params[17] = new Pair<>("artwork_files", artworkFiles);
         Map req = MapsKt.mapOf(params);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("createProduct: price=" + price
+                    + ", stock=" + stock
+                    + ", fileFormats=" + fileFormats
+                    + ", colorMode=" + colorMode + " (custom length=" + lengthOf(colorModeCustom) + ")"
+                    + ", dimension=" + dimension + " (custom length=" + lengthOf(dimensionCustom) + ")"
+                    + ", autoDelivery=" + autoDelivery
+                    + ", expectedPublishOption=" + expectedPublishOption
+                    + ", originality=" + originality
+                    + ", descriptionLength=" + lengthOf(description));
+        }
         String token = SessionStore.INSTANCE.getToken2();
+        if (token == null || token.length() == 0) {
+            LOGGER.warning("createProduct: no session token available; request to /store/product/create will be sent without a token");
+        }
         ApiConfig apiConfig = ApiConfig.INSTANCE;
         y_2 jsonConverter = ApiConfig.jsonConverter;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("createProduct: dispatching request to /store/product/create with " + req.size() + " fields, timeout=12000");
+        }
         return apiClient.requestApi(3, "/store/product/create", null, token, apiClient.toRequestBody(req), headers, ProductResp.class, 12000L, jsonConverter, continuation);
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
